On the money transfer confirmation, a PIN made only of spaces passes the "Pin Required" check while the PIN layout is shown, and the transfer is sent. A PIN typed with stray spaces is also sent with them. Blank PINs should be rejected, and the PIN sent without surrounding spaces.

In mode 2 the listener decides whether a PIN is missing by testing `String.valueOf(activity3.remarksInput.getText()).isEmpty()`, and only while `remitterMobileLayout` is visible. That test looks at the raw text. A field holding only spaces is not empty, so it slips past the check. The request then goes out through `requestBankTransfer` with a blank PIN, and the dialog is dismissed right away. Later, `remarks` re-reads the same field with no trimming, so a PIN typed as " 1234 " is sent with its spaces. The complaint modes, by contrast, trim the recharge ID before testing it, so mode 2 is the odd one out.

The fix is to read the PIN once, trimmed, before the visibility check. The check and the `remarks` argument then use that same value. This is better than adding `.trim()` only inside the condition: the value checked and the value sent can no longer drift apart. I keep the error text "Pin Required" and the rule that the PIN only matters while its layout is shown.

Take two inputs with the PIN layout visible. A field of three spaces, "   ", currently passes the check, `requestBankTransfer` receives "   " as its twelfth argument, and the dialog closes. With the change, the trimmed value is empty, so `remarksInput` shows "Pin Required", nothing is sent and the dialog stays open. A PIN of " 1234 " is currently sent as " 1234 ". It would now be sent as "1234".

One side effect is worth noting. When the layout is hidden, whatever is in the field is still passed as `remarks`, and it is now trimmed too, so a whitespace-only field sends "" instead of spaces. No other argument, URL or action string changes, and the complaint modes are untouched. A test should cover both inputs above with the layout visible. It should check that a blank PIN sets the error and skips the request, and that a padded PIN reaches `requestBankTransfer` trimmed.

@@ -133,8 +133,11 @@
                 String submitButton3 = (String) this.submitButton;
                 String cancelButton3 = (String) this.cancelButton;
                 String progressBar3 = (String) this.progressBar;
+                // The PIN is trimmed once, so a field holding only spaces counts as empty and the
+                // value checked here is the value sent below.
+                String pin = String.valueOf(activity3.remarksInput.getText()).trim();
                 // A PIN is required only while its layout is shown.
-                if (activity3.remitterMobileLayout.getVisibility() == 0 && String.valueOf(activity3.remarksInput.getText()).isEmpty()) {
+                if (activity3.remitterMobileLayout.getVisibility() == 0 && pin.isEmpty()) {
                     // remarksInput holds the PIN. With the error set, nothing is sent and the
                     // dialog stays open.
                     activity3.remarksInput.setError("Pin Required");
@@ -148,7 +151,9 @@
                     String ifsc = activity3.ifscLabel.getText().toString();
                     String bankName = activity3.bankNameLabel.getText().toString();
                     String amount = activity3.amountLabel.getText().toString();
-                    String remarks = String.valueOf(activity3.remarksInput.getText());
+                    // remarks carries the trimmed PIN, matching how the complaint modes trim the
+                    // recharge ID before sending it.
+                    String remarks = pin;
                     String rechargeUrl = MoneyTransferActivity.rechargeUrl;
                     AlertDialog alertDialog = dialog;
                     // The stored strings go first and the amount and remarks come next.
